The support report is all-or-nothing past the first unexpected exception. If one USB system definition fails to create its system or print diagnostics, or one LUN throws while it is being described, the report stops there. The exception text is appended, and every later definition, every later LUN, the /sys listing, the init properties and the app log are dropped. Those are exactly the parts needed to diagnose such a device.

A failure in one definition, one LUN or the /sys walk should be noted inside that section while the rest of the report goes on. When the report does have to stop early, it should still end with the app log.

Today generateInformation is one long try block with a single catch for Exception at the bottom. Inside the root part, the USB Systems loop opens a section per definition, prints its priority, and for a positive level calls createSystem, lists the modes and calls printDiagnostics. The Detected LUNs loop opens a section per LUN and prints path, file, cdrom, read-only and the grep output. Any exception there that is not a CommandException from one of the three property reads leaves the loop. The finally block destroys the shell reference, and the outer catch resets indent to 0, sets atLineStart, writes a newline and the exception's toString, and returns.

The cause is structural. The only recovery point is at the very top, so a failure deep in one vendor-specific definition costs the report everything after it. The Log section is written last, after the root part, so it is always among the casualties. That is the worst part to lose, because the log is where the app's own view of the failure lives.

I want recovery points at the granularity the loops already have: one per USB system definition, one per LUN, and one around the /sys walk. These are the places where device-specific code runs, namely createSystem, getModes, printDiagnostics, the LUN reads and printCommand, and directory listing under /sys. A failure there says something about that one item and should not end the report. Each recovery writes a "(failed: ...)" line inside the section that was open, using the exception's toString. That matches the "(failed: ...)" wording the LUN property reads already use. Keeping the class name, as the outer catch already does, tells more than getMessage alone.

There is a real subtlety with indentation. A definition can fail after opening a nested section. For example, getModes can throw after openSection("Modes"), or printDiagnostics can throw with its own sections open. If I simply caught and called closeSection, the writer would still be nested one or more levels too deep, and every later section would be shifted. So I record writer.indent right after opening the item's section and restore it in the catch before writing the note. The item's closeSection then probably ends the right section, assuming openSection and closeSection only move indent symmetrically, which the outer catch's reset of indent to 0 suggests. If the failure left a line unfinished, meaning atLineStart is false, I end it with newline first so the note starts on its own line.

That logic is the same in every place, so it goes in one small static helper taking the writer, the saved depth and the exception. I considered a helper that opens and closes the section itself around a callback. That would force anonymous classes around each body, because this code predates lambdas in its style. It would also move more of the method around for no gain over a plain try/catch at each site. The plain try/catch keeps each section's open and close calls where they are today and keeps the existing comments next to the code they describe.

I deliberately do not guard everything. The opening sections (app details, Build fields, preferences), the two getprop lines, the command probes, Rom information and the init rc scan stay under the outer catch. Those either touch only local data or are thin enough that a failure there is rarely item-specific. I want the change focused on the loops over device-specific parts plus the walk. The outer catch also keeps handling acquire failures other than RootNotAvailableException, exactly as before.

The /sys walk deserves its own guard. walkFiles already swallows exceptions from each child's subtree. The top-level call for /sys itself has no such protection, though. If listFiles returns null there, the for loop throws immediately and ends the report. Wrapping just that call is enough, since deeper failures are already swallowed.

For the case where the report is still cut short, I want the log to survive. The log string is taken at the top of the try block, so it is a local of the try. I move its declaration out as a null-initialised variable, and the catch block then writes a Log section when the log had already been taken. That leaves a trap: if writing the Log section is what failed, the catch would write it again and could throw out of generateInformation. So the normal path copies the log into a local and clears the outer variable just before opening the Log section. The catch then sees null and skips it. The comment about the log being taken before any other step stays true.

Take a definition whose createSystem throws IllegalStateException with message "missing". Today the output has that definition's section with its Priority line. Then, at column zero after a line break, comes "java.lang.IllegalStateException: missing", and nothing more: no other definitions, no LUNs, no /sys paths, no init properties, no log. With the new lines, that definition's section shows Priority followed by "(failed: java.lang.IllegalStateException: missing)". It is closed at its own level, the remaining definitions are listed normally, and the rest of the report, Log included, follows.

Second example: reading the preferences throws a RuntimeException. That part is unguarded, so the report still stops. Today it ends with the exception line. Now the exception line is followed by a line break and a complete Log section holding the log taken at the start, because log was assigned before the preferences were read.

The per-property CommandException catches inside each LUN stay as they are and still run first. My LUN guard only sees what they do not handle, such as a failure from printCommand for the grep, from getPath, or a non-CommandException from a property read. Those catch clauses nest inside the new try without any clash of the exception variable's scope. The guard does not cover LogicalUnit.listAll itself. If listing the LUNs fails, the outer catch still ends the report, now with the log after it.

Callers are unaffected in shape. SupportActivity constructs the task and executes it, and onPostExecute still stores a String and calls onGenerated. On success the text is identical, because every new line that writes output runs only on failure. A reference acquired before a section failure is still destroyed by the same finally block, which now runs at the end of the root part rather than mid-way. The header comment and the trailing comment about what a failed report contains become inaccurate, so I reword both to describe the per-section notes and the trailing log.

A test should pin down four things. First, a definition that throws from getModes after opening Modes yields a "(failed: ...)" line at that definition's indentation, and the next definition's section starts at the same indentation as before. Second, a LUN failure does not prevent the following LUN from appearing. Third, an unguarded failure produces the exception line followed by a Log section. Fourth, a failure while writing the Log section does not produce a second Log section or escape from generateInformation.

@@ -3,8 +3,9 @@
  * in the activity's supportInformation and calls onGenerated. generateInformation writes named
  * sections into one TextWriter: app details, Build fields, every shared preference, then root-only
  * probes, then the app log. The root probes share one acquired RootShell reference, released in a
- * finally block. Without root, a short "Root" section stands in for them. Any other exception cuts
- * the report short and appends the exception text.
+ * finally block. Without root, a short "Root" section stands in for them. A failure inside one USB
+ * system definition, one LUN or the /sys walk is noted in that section and the report goes on.
+ * Any other exception cuts the report short, appends the exception text and then the app log.
  */
 package com.rentanex.drivedroid.ui;
 
@@ -53,11 +54,13 @@
 
     private String generateInformation() {
         final TextWriter writer = new TextWriter();
+        // Held outside the try block, so the log can still be written after a failure.
+        String log = null;
 
         try {
             // The log string is taken before any step below runs, so messages logged while
             // building the report do not appear in the Log section.
-            String log = DLog.getLog();
+            log = DLog.getLog();
 
             writer.openSection("DriveDroid information");
             writer.printLabeled("Namespace", activity.getApplicationContext().getPackageName());
@@ -139,21 +142,27 @@
                     for (int i = 0; i < definitions.length; ++i) {
                         UsbSystem.Definition d = definitions[i];
                         writer.openSection(d.getName());
-
-                        int prio = d.getSupportLevel();
-                        writer.printLabeled("Priority", prio);
-                        // Only definitions with a positive support level get a system created,
-                        // their modes listed and diagnostics printed; others show just their
-                        // priority.
-                        if (prio > 0) {
-                            UsbSystem system = d.createSystem();
-
-                            writer.openSection("Modes");
-                            UsbMode[] modes = system.getModes();
-                            for (UsbMode mode : modes)
-                                writer.line(mode.toString());
-                            writer.closeSection();
-                            d.printDiagnostics(writer);
+                        // A failure in one definition is noted in its own section and the
+                        // remaining definitions are still listed.
+                        int depth = writer.indent;
+                        try {
+                            int prio = d.getSupportLevel();
+                            writer.printLabeled("Priority", prio);
+                            // Only definitions with a positive support level get a system created,
+                            // their modes listed and diagnostics printed; others show just their
+                            // priority.
+                            if (prio > 0) {
+                                UsbSystem system = d.createSystem();
+
+                                writer.openSection("Modes");
+                                UsbMode[] modes = system.getModes();
+                                for (UsbMode mode : modes)
+                                    writer.line(mode.toString());
+                                writer.closeSection();
+                                d.printDiagnostics(writer);
+                            }
+                        } catch (Exception e) {
+                            writeFailure(writer, depth, e);
                         }
 
                         writer.closeSection();
@@ -164,30 +173,38 @@
                     writer.openSection("Detected LUNs");
                     for (LogicalUnit lun : LogicalUnit.listAll(RootShell.instance)) {
                         writer.openSection("LUN " + lun.getTitle());
-                        writer.printLabeled("Path", lun.getPath());
-                        // Each LUN property is read in its own try block, so a failing command
-                        // records "(failed: ...)" for that property and the rest are still
-                        // printed; a null support object prints "(not supported)".
+                        // Anything beyond the per-property failures below, such as the grep
+                        // command, is noted in this LUN's section and the next LUN is still
+                        // listed.
+                        int depth = writer.indent;
                         try {
-                            writer.printLabeled("File", lun.readHostedImage());
-                        } catch (CommandException e) {
-                            writer.printLabeled("File", "(failed: " + e.getMessage() + ")");
+                            writer.printLabeled("Path", lun.getPath());
+                            // Each LUN property is read in its own try block, so a failing command
+                            // records "(failed: ...)" for that property and the rest are still
+                            // printed; a null support object prints "(not supported)".
+                            try {
+                                writer.printLabeled("File", lun.readHostedImage());
+                            } catch (CommandException e) {
+                                writer.printLabeled("File", "(failed: " + e.getMessage() + ")");
+                            }
+                            try {
+                                writer.printLabeled("Cdrom", lun.cdromSupport != null ? Boolean.toString(lun.cdromSupport.isCdromActive()) : "(not supported)");
+                            } catch (CommandException e) {
+                                writer.printLabeled("Cdrom", "(failed: " + e.getMessage() + ")");
+                            }
+                            try {
+                                writer.printLabeled("ReadOnly", lun.readOnlySupport != null ? Boolean.toString(lun.readOnlySupport.isReadOnly()) : "(not supported)");
+                            } catch (CommandException e) {
+                                writer.printLabeled("ReadOnly", "(failed: " + e.getMessage() + ")");
+                            }
+                            File f = new File(lun.getPath());
+                            // grep with the pattern "." prints every non-empty line of each file in
+                            // the LUN directory; with several files given, each line is prefixed by
+                            // its file name.
+                            writer.printCommand("grep . " + f.getAbsolutePath() + "/*");
+                        } catch (Exception e) {
+                            writeFailure(writer, depth, e);
                         }
-                        try {
-                            writer.printLabeled("Cdrom", lun.cdromSupport != null ? Boolean.toString(lun.cdromSupport.isCdromActive()) : "(not supported)");
-                        } catch (CommandException e) {
-                            writer.printLabeled("Cdrom", "(failed: " + e.getMessage() + ")");
-                        }
-                        try {
-                            writer.printLabeled("ReadOnly", lun.readOnlySupport != null ? Boolean.toString(lun.readOnlySupport.isReadOnly()) : "(not supported)");
-                        } catch (CommandException e) {
-                            writer.printLabeled("ReadOnly", "(failed: " + e.getMessage() + ")");
-                        }
-                        File f = new File(lun.getPath());
-                        // grep with the pattern "." prints every non-empty line of each file in
-                        // the LUN directory; with several files given, each line is prefixed by
-                        // its file name.
-                        writer.printCommand("grep . " + f.getAbsolutePath() + "/*");
                         writer.closeSection();
                     }
                     writer.closeSection();
@@ -196,7 +213,14 @@
                     // PathCollectingFilter accepts everything, so every directory under /sys that
                     // is not a link is entered, and each file named "file" is written with its
                     // resolved path.
-                    walkFiles(new File("/sys"), new PathCollectingFilter(writer));
+                    // A failure at the top of the walk, such as an unreadable /sys, is noted in
+                    // this section; failures below it are already swallowed by walkFiles.
+                    int sysDepth = writer.indent;
+                    try {
+                        walkFiles(new File("/sys"), new PathCollectingFilter(writer));
+                    } catch (Exception e) {
+                        writeFailure(writer, sysDepth, e);
+                    }
                     writer.closeSection();
 
                     writer.openSection("USB related init properties");
@@ -242,8 +266,12 @@
                 writer.line("Root is not available");
                 writer.closeSection();
             }
+            // Cleared before writing, so the catch block below does not write the log a second
+            // time if this section itself fails.
+            final String logText = log;
+            log = null;
             writer.openSection("Log");
-            writer.line(log);
+            writer.line(logText);
             writer.closeSection();
         } catch (Exception e) {
             // Resets indentation and line-start state, so the exception text starts on a fresh
@@ -253,10 +281,31 @@
             writer.atLineStart = true;
             writer.newline();
             writer.line(e.toString());
+            // The Log section is skipped by the failure above, so it is written here when the
+            // log was already taken; it is the part of the report most needed to find the cause.
+            if (log != null) {
+                writer.newline();
+                writer.openSection("Log");
+                writer.line(log);
+                writer.closeSection();
+            }
         }
         // After a failure the returned text keeps everything written before the exception,
-        // followed by the exception line.
+        // followed by the exception line and, when available, the Log section.
         return writer.toString();
+    }
+
+    /**
+     * Notes a failure inside the section that is open at the given depth. The indentation is set
+     * back to that depth first, since the failure may have left nested sections open, so the
+     * caller's closeSection ends the right section and later sections keep their place.
+     */
+    private static void writeFailure(TextWriter writer, int depth, Exception e) {
+        writer.indent = depth;
+        // A line cut short by the failure is ended first, so the note starts on its own line.
+        if (!writer.atLineStart)
+            writer.newline();
+        writer.line("(failed: " + e.toString() + ")");
     }
 
     /**
